Turning a form's fields into request data does more work than most forms need. Every call to `toMap` searches the whole field tree for checkboxes before mapping anything, even when no field depends on a checkbox. The search also builds a temporary list at every fieldset level and copies the results upwards, so deeply nested forms pay repeatedly for the same checkbox.

Forms without dependent fields should not pay for the checkbox search, and forms with them should pay for it once, without the copying. The resulting map must stay the same for every form.

The cost sits in the public `toMap`. Before it maps a single field, it calls `findFields` for the checkbox type, turns the returned list into a `HashMap` of names to checked states, and only then loops over the fields to fill the result. So every form is searched in full up front, whatever it contains. `PostFormData` hands its fields straight to this method, so the work recurs each time a form's data is mapped.

The table has exactly one consumer: the check on `getDependsOnFieldName()`. When that name is empty, the field is added without consulting the table at all. A form in which no field names a dependency therefore pays for a search, a list and a hash map that nobody reads. I expect such forms to be common, though that is an inference about the data and not something the code proves.

The search itself is also wasteful. `findFields` allocates a new `ArrayList` on every call, including calls on null or empty arrays, and a parent copies its child's list with `addAll`. A checkbox inside three nested fieldsets is added once at the innermost level and then copied three times on the way up. After all that, the list is walked once more just to fill the map. The list carries nothing the map does not need directly.

I want to fix both halves. The recursion can write straight into the map, which removes the lists and the copying. The map can also wait until the first dependency is looked up, which removes the search for forms that have none. A small private holder, `CheckBoxStates`, keeps the root array and a table that starts out null; `isChecked` fills the table on first use and reads from it afterwards. The private `toMap` takes the holder where it used to take the `HashMap`.

There are simpler shapes, but each gives something up. Filling the map directly but always up front would remove the copying and keep the needless search. Passing an empty `HashMap` and filling it when it is found empty would search again for every dependent field in a form with no named checkboxes. Searching the tree afresh for each dependency would be cheap for one dependent field and poor for many. A null table that becomes non-null after the first search separates "not searched yet" from "searched and found nothing", so the search happens at most once per call.

Deferring the search must not alter what it sees. The mapping walk does have one side effect: select fields get their value overwritten by the selected option. The search reads only the type, name, checked state and child array of fields, and it records checkboxes, not selects. Provided those getters are plain accessors, which is probably so but worth a glance in the model class, a search made halfway through the walk finds the same states as one made before it. It must also start from the root array and not from the current field, because a dependency may point at a checkbox that comes later or sits in another fieldset.

The rules of the old search have to survive. Null arrays and null entries are skipped, only fields typed fieldset are entered, and unnamed checkboxes are never recorded. The order is still depth-first in array order, so when two checkboxes share a name the last one still wins. A dependency on a name with no checkbox gives null from the table, and `isChecked` turns that into false, so the field is dropped as it is today.

Take a form with one text field "title", value "Flat", and no dependency. Today it goes through the search, gets an empty list and an empty map, and ends up as title=[Flat]. With the holder, the same entry comes out and neither the search nor the table happens; the only extra is one small object.

Now take a fieldset holding a checkbox "notify" and a text field "email", value "a", that depends on "notify". Today the inner list holds the checkbox, it is copied to the outer list, and the table becomes notify=true or notify=false. When it is checked, email=[a] is in the result; when it is not, there is no "email" key. With the new code the table is built when "email" is reached, holds the same single entry, and gives the same two outcomes.

The class comment describes a recording pass followed by a second walk, and the comment at the dependency check speaks of a lookup returning null, so both need rewording. `ArrayList` and `List` lose their last use here, so their imports go. Tests should pin the results and not the timing: a dependent field placed before its checkbox, duplicate names with different states, a dependency on an unknown name, a checkbox nested two fieldsets deep, and several dependents sharing one checkbox.

@@ -1,8 +1,8 @@
 /*
  * Builds request data for submitting posting forms. toForm assembles a GET form from the argument
- * fields carried by account data. toMap flattens a field tree into a multi-value map: it first
- * records every named checkbox's checked state, then walks the tree again so that a field
- * depending on another is sent only when that checkbox is checked. Select fields have their value
+ * fields carried by account data. toMap flattens a field tree into a multi-value map. A field
+ * depending on another is sent only when that checkbox is checked; the tree is searched for
+ * checkboxes when the first such field is met. Select fields have their value
  * overwritten by the selected option, which changes the caller's field objects.
  */
 package com.elsanix.library.manager;
@@ -14,9 +14,7 @@
 import com.elsanix.library.model.PostFormData;
 import com.elsanix.library.model.PostManageAccountData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.util.LinkedMultiValueMap;
@@ -25,27 +23,48 @@
 public final class FormHelper {
 
     /**
-     * Collects matching fields depth-first, descending only into fields typed fieldset. Null
-     * arrays and null entries are skipped. When type is fieldset itself, matching fieldsets are
-     * added without searching inside them.
-     */
-    private static List<PostFieldData> findFields(PostFieldData[] fields, PostFieldData.FieldType type) {
-
-        List<PostFieldData> result = new ArrayList<PostFieldData>();
+     * Checked states of the named checkboxes in a field tree, collected on the first lookup only.
+     */
+    private static final class CheckBoxStates {
+
+        private final PostFieldData[] fields;
+        private HashMap<String, Boolean> states;
+
+        CheckBoxStates(PostFieldData[] fields) {
+            this.fields = fields;
+        }
+
+        boolean isChecked(String name) {
+            if (states == null) {
+                states = new HashMap<String, Boolean>();
+                collectCheckBoxes(fields, states);
+            }
+            Boolean checked = states.get(name);
+            return checked != null && checked;
+        }
+    }
+
+    /**
+     * Records checkbox states depth-first, descending only into fields typed fieldset. Null
+     * arrays and null entries are skipped. On duplicate checkbox names the last one wins. Unnamed
+     * checkboxes are skipped, so they can never enable a dependent field.
+     */
+    private static void collectCheckBoxes(PostFieldData[] fields, HashMap<String, Boolean> states) {
 
         if (fields != null) {
             for (PostFieldData field : fields) {
                 if (field != null) {
-                    if (field.getFieldType() == type) {
-                        result.add(field);
+                    if (field.getFieldType() == PostFieldData.FieldType.checkbox) {
+                        String name = field.getName();
+                        if (!TextUtils.isEmpty(name)) {
+                            states.put(name, field.isChecked());
+                        }
                     } else if (field.getFieldType() == PostFieldData.FieldType.fieldset) {
-                        result.addAll(findFields(field.getFields(), type));
+                        collectCheckBoxes(field.getFields(), states);
                     }
                 }
             }
         }
-
-        return result;
     }
 
     /**
@@ -96,19 +115,10 @@
         LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
 
         if (fields != null) {
-            List<PostFieldData> checkBoxFields = findFields(fields, PostFieldData.FieldType.checkbox);
-            // On duplicate checkbox names the last one wins. Unnamed checkboxes are skipped, so
-            // they can never enable a dependent field.
-            HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
-            for (PostFieldData field : checkBoxFields) {
-                String name = field.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    hashMap.put(name, field.isChecked());
-                }
-            }
+            CheckBoxStates states = new CheckBoxStates(fields);
 
             for (PostFieldData field : fields) {
-                toMap(map, hashMap, field);
+                toMap(map, states, field);
             }
         }
 
@@ -120,7 +130,7 @@
      * and their children are mapped instead
      */
 
-    private static void toMap(MultiValueMap<String, Object> map, HashMap<String, Boolean> properties, PostFieldData field) {
+    private static void toMap(MultiValueMap<String, Object> map, CheckBoxStates properties, PostFieldData field) {
         if (field == null) {
             return;
         }
@@ -174,10 +184,9 @@
             if (addToMap) {
                 // For example, with checkbox "notify" unchecked, a field depending on "notify" is
                 // dropped. A dependency on a name with no checkbox also drops the field, because
-                // the lookup returns null.
+                // an unknown name counts as unchecked.
                 if (!TextUtils.isEmpty(field.getDependsOnFieldName())) {
-                    Boolean isVisible = properties.get(field.getDependsOnFieldName());
-                    if (isVisible != null && isVisible) {
+                    if (properties.isChecked(field.getDependsOnFieldName())) {
                         map.add(field.getName(), field.getValue());
                     }
                 } else {
